The template view shows every system template of a dimension as a push button, and the only way to find one is to read through the groups and scroll. Once a dimension holds many templates, this is slow. Please let the user type part of a template's name in the view and see only the buttons whose displayed name contains it, ignoring case, with groups that have no match left out. The text should keep applying when another dimension tab is chosen, and clearing it should bring everything back. With nothing typed, the same templates must appear as today.

The view picks its buttons in getTemplatesGroupedByType, and the only thing the user controls there is the dimension. The loop passes over beans whose getDimension() differs from dimension.ordinal(), and by its comment the rest are kept if they are ATP, JS or instrument-test types or are recommended. Nothing takes a name into account, so a tab with many templates can only be searched by eye.

The natural place for a name test is that same loop, next to the dimension check. A type's list is probably created only when a bean of that type gets past the early checks, so rejecting a bean there also keeps its group from appearing when nothing in it matches. Hiding finished buttons instead would mean excluding widgets from the layout, hiding empty groups and recomputing the scrolled size by hand, all of which rebuilding the tab already takes care of.

The tab rebuild currently sits inside the selection handler: it looks up the dimension from the trimmed label, calls loadSystemTemplates, builds new contents and disposes the old control. Typing needs the same steps except the reload. Reloading on each keystroke would repeat work that does not depend on the text, and it probably reads files. So I move the body into showSelectedTab with a reload flag: a tab selection passes true and still picks up templates saved meanwhile, while a change of text passes false and works from what getSystemTemplates already returns.

I keep the reload behind the dimension check rather than doing it first in the handler. Today an unknown or UNDEFINED label returns before anything is loaded, and there is no reason for that to change. The order of replacing the control stays too: the new one is set on the item before the old one is disposed, so the tab never points at a dead widget.

For the comparison I use TemplateNameHelper.getDisplayName rather than the raw template name. The buttons probably show the display name, and matching against something the user cannot read would give puzzling results. Both sides are lowercased with Locale.ROOT, so a Turkish default locale does not break a match on the letter i. The typed text is trimmed, so a stray leading or trailing space does not empty the tab. When the text is empty, matchesFilter returns true before touching the helper, so an unfiltered view selects exactly what it selects now.

Take two recommended templates of one dimension whose display names are "COSY" and "HSQC", each of its own type. Under the present lines both pass the dimension check and both end up in the map, whatever the user wants. With "cos" typed, the new condition compares "cosy" with "cos" and keeps the first, then compares "hsqc" with "cos" and continues, so the second type gets no entry and no group. With "  COS " typed, the stored text is again "cos" and the outcome is identical. With "xyz", the map comes back empty and the tab is blank until the text changes.

The text box goes into the tab folder's top-right corner through setTopRight. The alternative is a row above the folder, but the outer composite uses a FillLayout and its tab list names only the folder, so that would mean reworking the layout of the whole view. The corner keeps the folder as the only child of the outer composite. A small GridLayout composite around the text holds a 140 pixel width hint, since an empty text field otherwise tends to come out very narrow. How it sits beside the tabs in a narrow view still has to be checked on screen.

The box uses the search and cancel icon styles and carries no prompt text. User-facing strings in this program probably come from the Messages class, and a hard-coded English hint would sit badly next to translated labels. A search icon says enough where the platform draws one.

The typed text lives in a field of the view, starting as an empty string, so the first fill of the DIM_1 tab sees no filter. Choosing another tab rebuilds it through the same grouping, so the text applies there as well. One comment needs care: it says that a first tab without templates gets no control until it is selected again, but now typing gives it one too, so the comment has to mention both. The header comment and the Javadoc of the grouping method also need to name the filter.

An existing test calls createPartControl on a fresh TemplateContainer with a shell, without going through init, so the new widget must not ask for the site, and it does not. Tests should pin down that an untouched box gives the same buttons as before, that "cos" leaves only the "COSY" button and its group, that clearing the box restores the rest, that the text still applies after switching tabs, and that typing does not trigger loadSystemTemplates while selecting a tab does.

@@ -2,7 +2,9 @@
  * Shows the system templates as push buttons, one tab per dimension, grouped by template type. A
  * tab's contents are built on selection: system templates are reloaded, those of that dimension
  * are grouped by getTemplatesGroupedByType, and the tab's old control is replaced. The first tab
- * is filled when the view is created. Each button stores its template name; the shared
+ * is filled when the view is created. A filter box beside the tabs rebuilds the selected tab from
+ * the templates already loaded, keeping those whose display name contains the typed text.
+ * Each button stores its template name; the shared
  * selectionListener checks that the template exists and runs the new-experiment command with that
  * name.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.part.ViewPart;
 import org.slf4j.Logger;
@@ -83,23 +87,8 @@
         cTabFolder.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                CTabItem cTabItem = cTabFolder.getItem(cTabFolder.getSelectionIndex());
-                // The label is trimmed to undo the padding added when the tab was made, so the
-                // text can be looked up as a dimension; unknown or UNDEFINED labels are ignored.
-                CommonStruct.Dimension dimension = CommonStruct.Dimension.getEnumValue(cTabItem.getText().trim());
-                if (dimension == null || CommonStruct.Dimension.UNDEFINED == dimension) {
-                    return;
-                } else {
-                    // Templates are reloaded on every selection, so templates saved meanwhile show
-                    // up. The new control is set before the old one is disposed.
-                    TemplateProvider.getInstance().loadSystemTemplates();
-                    Map<String, List<String>> templates = getTemplatesGroupedByType(dimension);
-                    Control oldControl = cTabItem.getControl();
-                    cTabItem.setControl(createTabItemContents(cTabFolder, templates));
-                    if (oldControl != null && !oldControl.isDisposed()) {
-                        oldControl.dispose();
-                    }
-                }
+                // Templates are reloaded on every selection, so templates saved meanwhile show up.
+                showSelectedTab(cTabFolder, true);
             }
         });
         // One tab for each dimension except UNDEFINED, with two spaces of padding on each side of
@@ -112,9 +101,20 @@
             tabItem.setText("  " + dimension.toString() + "  ");
         }
 
+        // The filter box sits at the right of the tabs and applies to whichever tab is shown.
+        Composite filterArea = new Composite(cTabFolder, SWT.NONE);
+        filterArea.setLayout(new GridLayout(1, false));
+        Text filterText = new Text(filterArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(140, SWT.DEFAULT));
+        filterText.addModifyListener(e -> {
+            filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+            showSelectedTab(cTabFolder, false);
+        });
+        cTabFolder.setTopRight(filterArea);
+
         // Setting the selection from code fires no selection event, so the first tab is filled
         // here with DIM_1 templates. If there are none, it gets no control until it is selected
-        // again.
+        // again or the filter text changes.
         cTabFolder.setSelection(0);
         TemplateProvider.getInstance().loadSystemTemplates();
         Map<String, List<String>> templates = getTemplatesGroupedByType(CommonStruct.Dimension.DIM_1);
@@ -211,11 +211,39 @@
         }
     };
 
+    /** Trimmed, lower-case text of the filter box; empty when nothing is filtered. */
+    private String filter = "";
+
+    /** Rebuilds the selected tab, reloading the system templates first if reload is true. */
+    private void showSelectedTab(CTabFolder cTabFolder, boolean reload) {
+        CTabItem cTabItem = cTabFolder.getItem(cTabFolder.getSelectionIndex());
+        // The label is trimmed to undo the padding added when the tab was made, so the text can be
+        // looked up as a dimension; unknown or UNDEFINED labels are ignored.
+        CommonStruct.Dimension dimension = CommonStruct.Dimension.getEnumValue(cTabItem.getText().trim());
+        if (dimension == null || CommonStruct.Dimension.UNDEFINED == dimension) {
+            return;
+        }
+        if (reload) {
+            TemplateProvider.getInstance().loadSystemTemplates();
+        }
+        // The new control is set before the old one is disposed.
+        Control oldControl = cTabItem.getControl();
+        cTabItem.setControl(createTabItemContents(cTabFolder, getTemplatesGroupedByType(dimension)));
+        if (oldControl != null && !oldControl.isDisposed()) {
+            oldControl.dispose();
+        }
+    }
+
+    private boolean matchesFilter(String templateName) {
+        return filter.isEmpty()
+                || TemplateNameHelper.getDisplayName(templateName).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /**
      * Returns null when there are no system templates at all, and an empty map when none match the
-     * dimension. ATP 1D, JS 2D and instrument-test 1D types are always listed, but other types
-     * only when recommended. Example: a 1D template of another type with recommended false gets no
-     * button.
+     * dimension and the filter. Of those that match, ATP 1D, JS 2D and instrument-test 1D types are
+     * always listed, but other types only when recommended. Example: a 1D template of another type
+     * with recommended false gets no button.
      */
     private Map<String, List<String>> getTemplatesGroupedByType(CommonStruct.Dimension dimension) {
         List<TemplateInfoBean> systemBeans = TemplateProvider.getInstance().getSystemTemplates();
@@ -224,7 +252,7 @@
         }
         Map<String, List<String>> templates = new HashMap<String, List<String>>();
         for (TemplateInfoBean systemBean : systemBeans) {
-            if (systemBean.getDimension() != dimension.ordinal()) {
+            if (systemBean.getDimension() != dimension.ordinal() || !matchesFilter(systemBean.getName())) {
                 continue;
             }
             String type = systemBean.getType();
